Every closed ad element is checked against the article ids this instance has already returned, and that check scans a plain list from start to end. The list is never cleared and grows with every parse call, so duplicate filtering slows down the longer the SDK runs. The check should take about the same time however many ads have been handed out, and filtering results must not change.

When the parser reaches a closing "ad" tag and a record exists, it increments xmlRecordCount and then calls isLoadedAdData with the record's article id. That method calls loadDataList.contains, and loadDataList is an ArrayList<String>. Each ad that passes all the checks is appended to it, and nothing ever removes entries. So each duplicate check is a linear scan over every id this instance has ever returned, and it runs once per ad element in every feed. If five calls each keep ten ads, a later feed of thirty ads can cost up to 30 × 50 = 1500 string comparisons just for duplicate detection. The cost keeps growing for as long as the instance lives. The same scan runs for ads that are dropped anyway by the later limit and delivery checks, because the duplicate check comes first.

The list is only ever used for two things: membership tests and appending ids. Nothing reads it by position or relies on its order, and it stays private. A HashSet<String> gives the same contains and add calls with constant-time lookups. I am changing the field's declared type and its construction in the constructor, and leaving the call sites alone. The existing loadDataList.add(recode.getArticleId()) and loadDataList.contains(articleId) calls compile unchanged against a set. I considered keeping the list and adding a set beside it, but that only makes two structures to keep in step when the list has no reader. Speeding up the equalsIgnoreCase chain for field tags would be a larger restructuring with less gain, because those comparisons are bounded by a fixed number of tag names. The id list is the part that grows without limit.

Edge cases. An ad without an article_id element has a null id. ArrayList.contains(null) and HashSet.contains(null) both work. The first null-id ad that passes is stored either way, and later null-id ads count as already loaded in both versions, so behaviour is identical. Duplicates within a single feed behave the same too: the contains check runs before the add, so the second occurrence of an id is skipped in both versions. The list never held duplicate entries, so a set loses nothing. The skip and load counters are untouched because the order of checks stays the same.

Other changes this needs: a java.util.HashSet import, with ArrayList still imported for the returned dataList, and an updated field comment saying why a hash set is used. The public parse signature and the protected count getters do not change, so callers see nothing different except the speed.

Take the example again, with 50 ids stored and a 30-ad feed in which 3 ids repeat earlier ones. Today it does up to 1500 comparisons, drops the 3 repeats and hands out the others within the limit. With the set it does 30 hash lookups, drops the same 3 repeats and returns the same records in the same order. A test should parse the same feed twice on one instance and assert that the second result omits every id from the first. It should also check that getXmlRecordCount still counts the duplicates and that a feed with a repeated article_id inside it returns that id only once.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.talterel.sdk.conversion.AdcConversionController;
 import net.talterel.sdk.data.AdcAdData;
@@ -38,9 +39,10 @@
 final class AdcXMLRequest {
 	/**
 	 * Article ids returned by earlier parse calls on this instance, so an ad already handed out is
-	 * not returned again.
-	 */
-	private ArrayList<String> loadDataList;
+	 * not returned again. Held in a hash set because it grows with every call and is checked once
+	 * per closed ad element.
+	 */
+	private HashSet<String> loadDataList;
 	public ArrayList<AdcAdData> parse(String url) throws AdcXMLRequestErrorExcepsion, AdcXMLRequestTimeoutExcepsion {
 		// The running load count is reset only when it exactly equals the list size. With a size
 		// of 10, a call that kept 10 ads lets the next call start from 0. If the last call stopped
@@ -281,7 +283,7 @@
 		return xmlSkipCount;
 	}
 	public AdcXMLRequest(){
-		loadDataList = new ArrayList<String>();
+		loadDataList = new HashSet<String>();
 	}
 	private int xmlRecordCount = 0;
 	private int xmlLoadCount = 0;
